When the session is reported invalid while the main screen is in the background, the event is dropped. On return the screen only checks for a missing session id, so the user can land back on a dead session. It should go back to login instead.

The invalidSession listener posts a Runnable to the UI thread, and that Runnable calls reenter only if mIsActivityVisible is true. The flag is true only between onResume and onPause. If the event arrives while another activity covers this one, or while the app is in the background, the Runnable finds the flag false and does nothing. The event is then lost. Resuming does not make up for it, because onResume only checks whether Session.getInstance().getId() is null. An invalidated session probably keeps its id. In that case onResume just switches polling back to 5000 ms and leaves the user on a screen whose requests will fail.

I keep the visibility check, since starting LoginActivity from a hidden activity would jump over whatever screen the user is on. Instead, I remember that the event happened. A boolean field is set in the Runnable's else branch. onResume checks it first, clears it and calls reenter. Setting it inside the Runnable, rather than in onEvent, keeps all reads and writes on the UI thread, so no synchronization is needed. It also covers an event that arrives while the activity is visible but whose Runnable only runs after onPause.

Edge cases:
- In the pending branch onResume deliberately skips the 5000 ms poll setting, because the activity is finishing anyway.
- The unit cache clearing after the if/else still runs as before.
- A missing session id still leads to reenter through the existing else branch, now reached via else-if.
- The comment on mIsActivityVisible has to mention the deferred case.

A test should fire invalidSession after onPause with a non-null id, then resume. It should check that the activity finishes and that LoginActivity is started. It should also check that a visible activity still reenters right away.

Example: the session id is "abc", the activity is paused and invalidSession fires. Today the Runnable sees false and nothing happens. On resume the id is still "abc", the poll interval becomes 5000 ms and the map stays up. With the change, the flag is set, and on resume the activity finishes and opens LoginActivity. With a null id on resume, both versions reenter.

@@ -56,9 +56,15 @@
 
 	/**
 	 * True between onResume and onPause; the invalid-session handler only reenters while it is
-	 * true.
+	 * true, otherwise it marks the event as pending.
 	 */
 	private boolean mIsActivityVisible;
+
+	/**
+	 * Set when an invalidSession event is handled while the activity is not visible, so onResume
+	 * reenters instead of the event being dropped.
+	 */
+	private boolean mInvalidSessionPending;
 
 	/**
 	 * Kept so onDestroy can remove this same handler from the session singleton.
@@ -152,6 +158,9 @@
 					public void run() {
 						if (mIsActivityVisible) {
 							MainActivity.this.reenter();
+						} else {
+							// Remembered so onResume reenters once the activity is shown again.
+							mInvalidSessionPending = true;
 						}
 					}
 				});
@@ -396,7 +405,11 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActivityVisible = true;
-		if (Session.getInstance().getId() != null) {
+		if (mInvalidSessionPending) {
+			// The session was reported invalid while the activity was hidden.
+			mInvalidSessionPending = false;
+			reenter();
+		} else if (Session.getInstance().getId() != null) {
 			Session.getInstance().setEvtPollInterval(1000 * 5);
 		}else{
 			reenter();
